The combination part of the random text screen's test can pass without proving anything about the combination it names. For spinner positions 2 to 4 the test's wait is already satisfied before the new selection is handled, so generation may still run with the previous type. The per-character check also accepts a combination that only ever draws from one of its sets. The test should make sure each combination is really in effect before generating, that it uses every set it names, and that a radio button chosen afterwards takes over again.

Today the loop in eachTypeAndCombinationDrawsFromItsSet selects a spinner position and then waits with Screens.runUntil until specialCharactersRadio is unchecked, before it calls generate("20") and checks the text against the concatenated set. On the first pass that wait means something, because specialCharactersRadio was checked just before the loop. From position 2 onwards it does not: position 1 has already cleared the radio, so the condition holds at once. A spinner's selection callback is normally delivered after the next layout pass, so it probably has not run yet when generate clicks the button. The click can then use whatever type the previous position left behind.

The second weakness is in what is checked. assertDrawnFrom only asks that every character lies in the allowed set. For LETTERS plus DIGITS, a result such as "ABCDEFGHIJKLMNOPQRST" passes, even though it never touches the digits. So a combination that quietly falls back to one of its parts would go unnoticed. A combination of two sets that are both subsets of the next one also hides a stale selection: text for position 1 would pass the check for position 4.

To make the wait mean something on every pass, I check numbersRadio before each setSelection. The radio's own handling puts the spinner back at 0, and then the new position is selected. The wait now requires all three radios to be clear. The only thing that clears numbersRadio again is the spinner's selection being handled, so the wait cannot end before the combination is in effect. I prefer this to waiting on the spinner's getSelectedItemPosition, because that value changes at once inside setSelection and says nothing about whether the screen has reacted. It also makes each pass check that a combination clears a checked radio, not only the special one.

For coverage I add a helper that takes the parts of a combination rather than their concatenation. It checks the length, checks that every character lies in the joined parts, and checks that each part supplies at least one character. Twenty characters are too few for that last check. With all three sets, 92 characters in total, the chance that no digit appears among 20 is about (82/92)^20, roughly one in ten. So the helper is fed generate("500"), where a missing set cannot plausibly be chance if the screen draws uniformly over the joined sets, as it probably does. The existing generate("20") with assertDrawnFrom stays in place, so no current check is dropped. The combinations array becomes an array of parts, and String.join rebuilds the concatenation where assertDrawnFrom still wants it. No new import is needed.

At position 2 the present lines wait for nothing, click, and may generate from LETTERS plus DIGITS. The test then fails or passes depending on timing rather than on the screen's behaviour. Under the new lines, numbersRadio is true after it is checked. The wait runs until the spinner handling clears it, and only then is the text generated. The 500-character result must then contain at least one letter and at least one special character, and no digit at all.

After the loop the test checks charactersRadio and asserts that the spinner is back at position 0. I add a generate("20") that has to come out as letters only. The last combination was all three sets, so a screen that kept using it after a radio was checked would produce digits or special characters here. This matches how the first three radio checks are already followed straight by generate.

Edge cases are small. On the first pass the spinner is already at 0, so checking numbersRadio only swaps the checked radio. The comment claiming that positions 1 to 4 match the array entries stays true. The comment about waiting is reworded to say why a radio is checked first. The file's header and the comment on the three sets both describe how combinations are checked, so they gain a sentence saying that each set must be used.

What the test pins down afterwards is this. Each combination takes effect before generation and clears a checked radio. Each combination draws only from its sets and from every one of them. A radio chosen after a combination wins again.

@@ -2,8 +2,9 @@
  * Exercises the random text screen: picking a character set by radio button or by spinner
  * combination, checking the count, showing the limit hints, and copying and sharing the result.
  * The radio buttons exclude each other, and a spinner combination clears them, while checking a
- * radio resets the spinner to its first entry. Generation runs behind a progress dialog, which the
- * helper waits out before it reads the output.
+ * radio resets the spinner to its first entry. A combination has to be in effect before the next
+ * generate and has to use every one of its sets. Generation runs behind a progress dialog, which
+ * the helper waits out before it reads the output.
  */
 package sj.textrepeaterfun;
 
@@ -37,7 +38,8 @@
 public class RandomTextActivityTest {
     /**
      * These three strings are the allowed sets. Each combination is checked against their
-     * concatenation.
+     * concatenation, and a longer result must contain at least one character from each of its
+     * sets.
      */
     private static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
     private static final String DIGITS = "0123456789";
@@ -70,6 +72,23 @@
         }
     }
 
+    private static void assertMixes(String text, String... parts) {
+        // A combination must draw only from its sets and must really use each of them. Callers
+        // ask for "500", so a set that never shows up is not down to chance.
+        String allowed = String.join("", parts);
+        assertEquals(500, text.length());
+        for (char c : text.toCharArray()) {
+            assertTrue(text, allowed.indexOf(c) >= 0);
+        }
+        for (String part : parts) {
+            boolean used = false;
+            for (char c : part.toCharArray()) {
+                used |= text.indexOf(c) >= 0;
+            }
+            assertTrue("no character from " + part + " in " + text, used);
+        }
+    }
+
     @Test
     public void eachTypeAndCombinationDrawsFromItsSet() {
         random.charactersRadio.setChecked(true);
@@ -81,17 +100,23 @@
         assertFalse(random.numbersRadio.isChecked());
         assertDrawnFrom(SPECIAL, generate("20"));
 
-        String[] combinations = {LETTERS + DIGITS, LETTERS + SPECIAL, DIGITS + SPECIAL, LETTERS + DIGITS + SPECIAL};
+        String[][] combinations = {{LETTERS, DIGITS}, {LETTERS, SPECIAL}, {DIGITS, SPECIAL}, {LETTERS, DIGITS, SPECIAL}};
         // Spinner positions 1 to 4 match combinations[0] to combinations[3]. Selecting one clears
-        // the radio buttons, and the test waits for that before generating.
+        // the radio buttons. A radio is checked first on every pass, so the wait only ends once the
+        // new selection has been handled and has cleared it again.
         for (int position = 1; position <= 4; position++) {
+            random.numbersRadio.setChecked(true);
             random.typeSpinner.setSelection(position);
-            Screens.runUntil(() -> !random.specialCharactersRadio.isChecked());
-            assertDrawnFrom(combinations[position - 1], generate("20"));
+            Screens.runUntil(() -> !random.charactersRadio.isChecked() && !random.numbersRadio.isChecked()
+                    && !random.specialCharactersRadio.isChecked());
+            assertDrawnFrom(String.join("", combinations[position - 1]), generate("20"));
+            assertMixes(generate("500"), combinations[position - 1]);
         }
         random.charactersRadio.setChecked(true);
-        // Checking a radio button puts the spinner back at position 0.
+        // Checking a radio button puts the spinner back at position 0, and the radio's set is the
+        // one used again instead of the last combination.
         assertEquals(0, random.typeSpinner.getSelectedItemPosition());
+        assertDrawnFrom(LETTERS, generate("20"));
     }
 
     @Test
